The sign-in turn object only hands back its raw fields, so every screen has to work out the same facts itself: which sign-in comes next, whether a step brings the extra award, how many records there are and which is last, and whether reminder settings came with the turn. Any of those fields can be null, and the extra award number counts from 1 while list positions count from 0, so these sums are easy to get wrong. The turn should answer these questions itself, safely when data is missing, without altering existing accessors or the serialized form.

The class is a plain carrier. The accessors I am looking at take a stored reference, trace the call and return the reference unchanged, and the class header says outright that no method derives one field from another. That is fine for moving data around, but it means any meaning that sits between the fields has to be rebuilt by each reader.

The rebuilding does happen. The sign-in dialog adds 1 to the continuous count, the assignment view tests a list index against the extra award sequence minus 1, the welfare fragment fetches the last record by size minus 1, and the welfare API tests both the reminder switch and the reminder config for null. Each of these is a small rule about the turn, not about the screen that happens to hold it.

The cause of the risk is that the fields are boxed or are references, so absence is a legal state. If the continuous count is null, the accessor returns null, and adding 1 to it throws a NullPointerException on unboxing. If the record list is empty, asking for position size minus 1 asks for position -1, which a normal list rejects with an exception. The raw accessors cannot help with either case, because their job is to report exactly what is stored.

I want the answers to live beside the fields they come from. The alternative is to soften the accessors, for example to make the count return 0 when nothing is stored or the list accessor return an empty list. I reject that: a reader can use null to tell that the producer sent nothing, and blurring it would change what existing callers get. Separate read-only methods leave every present result alone.

For the streak, nextSignInTimes returns the stored count plus 1, and 1 when there is no count. With a stored 3, a reader today receives 3 and has to do the sum; the new method gives 4. With null, the sum fails today, while the new method gives 1, which is the natural reading of a streak that has not begun. It says nothing about whether today's sign-in is already done, because the count alone does not settle that, and I want the comment to say so.

For the extra award, the awkward part is the counting base. The sequence is a 1-based number and the award schedule is a list, so its positions start at 0. hasExtraAwardAt takes the list position and does the conversion in one place. With a sequence of 7, position 6 answers true and position 7 answers false. With no sequence at all, every position answers false, so a screen can ask without a null check of its own.

There is one corner in that comparison. If the producer sends 0 to mean that there is no extra award, then 0 minus 1 is -1, and a caller passing -1 as a "no position" marker would get a match. Requiring the position to be at least 0 closes that off and costs nothing for real positions. I do not test the position against the length of the schedule, since the question is about the sequence, and the method's comment should make that limit clear.

For the records I want two answers. signInCount gives the number of records, with 0 for a missing list, and latestSignIn gives the last one, with null for a missing or empty list. With three records the results are 3 and the record at position 2; with an empty list they are 0 and null. Returning null fits a class whose other values are already null when absent, and it spares callers a wrapper type that nothing in these accessors uses.

The word latest needs care. The method trusts the producer's order and returns the final element; it does not compare sign-in times. Sorting or scanning would give a different answer from the one the last-position lookup gives now whenever the order is unusual, and that would be a silent change of meaning for a screen that moves over. So the comment has to state the assumption. It also has to keep the record count distinct from the streak count, as nothing in the class makes the two agree.

For reminders, hasRemindSettings is true only when both the switch state and the config are present. It deliberately does not look at the value of the switch. A turn with the switch stored as false and a config present answers true, because a reminder that is off can still be offered. A turn with the switch set to true and no config answers false. A reader that wants the on or off state still goes to the existing accessor, and the comment needs to steer it there.

Naming matters more than usual here. The fields carry protostuff tags and I add neither a field nor a tag, so the tagged layout stays as it is. Some other mapper that discovers properties through methods may still be pointed at this class somewhere, though, and it would probably treat a get or is prefix as a property. Leaving those prefixes off keeps the new answers from leaking into such output, and I record that reason in the header so that nobody tidies the names later.

Tracing is the other house habit to settle. Each accessor brackets its body with a numeric id, such as 67411 for the continuous count. I do not want to make up new numbers, since an id picked here could already belong to another class, and that would have to be checked across the program. The new methods read through the existing accessors instead, so the underlying reads are still traced under the ids they have now.

The documentation has to move with the behaviour. The header's claim that nothing is derived stops being true, so it has to describe the derived answers and keep the part that remains right: fields are not checked against each other, and consistency is still the producer's job. The extra award field also deserves a line saying that it counts from 1, because that is precisely the trap a direct reader falls into.

Tests should pin the absent cases first: a freshly constructed turn should give 1, false for position 0, 0, null and false for the five questions, with no exception. Then a streak of 3 should give 4, a sequence of 7 should match only position 6, a sequence of 0 should not match -1, and a switch stored as false with a config should still count as having settings. It is also worth asserting that the raw accessors still return null on that fresh object. Moving the screens over to these methods can follow separately, as nothing forces them to change.

@@ -1,10 +1,18 @@
 /*
  * Groups everything describing one sign-in turn for a user into one serializable object. That
  * covers the date span, the per-day sign-in records, the award schedule, the server time, the
- * streak count, the reminder switch and the nested SignInRemindConfig. Each field is read and
- * written only through its own traced accessor, and no method checks or derives one field from
- * another. Consistency between fields is therefore left to whoever fills the object, for example
- * whether the continuous count matches the records in signIns.
+ * streak count, the reminder switch and the nested SignInRemindConfig. Each field is stored and
+ * returned as it is by its own traced accessor.
+ *
+ * A few read-only methods answer questions that the raw fields only imply: nextSignInTimes,
+ * hasExtraAwardAt, signInCount, latestSignIn and hasRemindSettings. They accept fields that were
+ * left null and store nothing. They read through the accessors, so they need no trace id of their
+ * own. Their names avoid the get and is prefixes on purpose, so that a mapper working from bean
+ * properties does not take them for further fields.
+ *
+ * No method checks one field against another. Consistency between fields is therefore left to
+ * whoever fills the object, for example whether the continuous count matches the records in
+ * signIns.
  */
 package com.heytap.instant.game.web.proto.signin;
 
@@ -45,6 +53,8 @@
     private Date currentTime;
     /**
      * 满足额外奖次
+     * Counts from 1, while positions in awardConfigs count from 0. hasExtraAwardAt converts
+     * between the two. Null means that the turn names no extra award.
      */
     @Tag(7)
     private Integer extraAwardSequence;
@@ -175,6 +185,19 @@
     }
 
     /**
+     * Returns the number that the next sign-in has in the current streak, which is the stored
+     * count plus one. A count left null is read as a streak that has not begun, so the result is
+     * then 1. This does not tell whether today's sign-in is already done.
+     */
+    public int nextSignInTimes() {
+        Integer times = getContinuousSignInTimes();
+        if (times == null) {
+            return 1;
+        }
+        return times + 1;
+    }
+
+    /**
      * Returns the stored Date object itself. Date is mutable, so calling a setter on the result
      * changes the value this object holds.
      */
@@ -199,6 +222,19 @@
         return extraAwardSequence;
     }
 
+    /**
+     * Tells whether the step at the given position brings the extra award. The position counts
+     * from 0, as in awardConfigs. The answer is false for every position when the turn names no
+     * extra award, and for any negative position. The length of awardConfigs is not consulted.
+     */
+    public boolean hasExtraAwardAt(int index) {
+        Integer sequence = getExtraAwardSequence();
+        if (sequence == null || index < 0) {
+            return false;
+        }
+        return index == sequence - 1;
+    }
+
     public String getLevel() {
         TraceWeaver.i(67415);
         String level = this.level;
@@ -220,11 +256,41 @@
         return signIns;
     }
 
+    /**
+     * Returns the number of records in this turn, or 0 when the list was left null. This is not
+     * the streak count, and the two need not agree.
+     */
+    public int signInCount() {
+        List<SignInDto> records = getSignIns();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the last record in signIns, or null when the list is null or empty. It relies on
+     * the producer's order and does not compare the times of the records.
+     */
+    public SignInDto latestSignIn() {
+        List<SignInDto> records = getSignIns();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
     public Boolean getSubscriptRemind() {
         TraceWeaver.i(67409);
         Boolean subscriptRemind = this.subscriptRemind;
         TraceWeaver.o(67409);
         return subscriptRemind;
+    }
+
+    /**
+     * Tells whether the turn came with both the reminder switch state and the reminder config, so
+     * that a reminder can be offered at all. A switch that is present but off still counts. Use
+     * getSubscriptRemind to learn whether the reminder is on.
+     */
+    public boolean hasRemindSettings() {
+        return getSubscriptRemind() != null && getSignInRemindConfig() != null;
     }
 
     public String getUid() {
